When the distributor rule response holds a rule the app does not understand, the result quietly looks like the ordinary type 1 case, and an unusable response just yields null. Leave a diagnostic trace for both situations, so wrong screens can be explained, without changing any results.

The comment on `type` in `Info` admits the weakness: the default 1 survives when a single rule has an unrecognised keyword, when the rule array is absent, or when the number of rules is neither one nor two. From the outside that is the same 1 that a genuine "apply" rule gives. EndorsementActivity and SpokespersonActivity both receive this `Info`, so they probably present such a response as an application rule. The other silent exit is the final `return null`, which says nothing about whether the code or the data was at fault.

I keep the results as they are and only report. A new type value for unknown rules would be more explicit, but callers would have to learn it. The check for a surviving default is type 1 together with a keyword other than "apply", which covers all three cases in the comment. It sits just before the empty-data branch, after the entries have been processed, so a response is reported once rather than once per entry. I use `java.util.logging` through a small private method instead of a logger field, because the request base class probably collects parameters from fields, and I do not want to risk altering what is sent.

Take a first entry whose rule is `[{"keyword":"vip"}]`. Today it comes back with type 1 and no trace. Afterwards it still comes back with type 1, and a warning reads `rule not recognised, type stays 1, rule=[{"keyword":"vip"}]`. A response with code 0, message "ok" and an object as data still returns null, now with `no rule read, code=0, message=ok, data is array=false`.

An absent rule array prints as `rule=null`, which separates it from an odd count or keyword. For the null exit I log only whether data is an array, not its content, since a failed response could carry anything. A test should pin down that an "apply" rule and an empty data array, which gives type 5, log nothing, that an unknown keyword with several data entries logs exactly once, and that returned values are unchanged.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 @HttpInlet("distribution_become/tobe_distributor_rule")
 public class DistributionRulePost extends BaseAsyPost<DistributionRulePost.Info> {
@@ -72,6 +74,12 @@
                         }
 
                     }
+                    // Type 1 without the apply keyword is only the default that survived. Checked
+                    // here, after all entries, so that one response is logged once.
+                    if (index.type == 1 && !"apply".equals(index.keyword)) {
+                        logRuleProblem("rule not recognised, type stays " + index.type
+                                + ", rule=" + data.optJSONObject(0).opt("rule"));
+                    }
                 } else {
                     index.type = 5;
                 }
@@ -79,7 +87,13 @@
             }
 
         }
+        logRuleProblem("no rule read, code=" + index.code + ", message=" + index.message
+                + ", data is array=" + (t.optJSONArray("data") != null));
         return null;
+    }
+
+    private static void logRuleProblem(String problem) {
+        Logger.getLogger("DistributionRulePost").warning(problem);
     }
 
 
@@ -88,7 +102,8 @@
         public String message, keyword, title, condition;
         /**
          * The default 1 survives when a single rule has an unrecognised keyword, when the rule
-         * array is absent, or when it holds a number of rules other than one or two.
+         * array is absent, or when it holds a number of rules other than one or two. The parser
+         * logs a warning in each of these cases.
          */
         public int type = 1;
         public int audit_status;
